When a slide export finishes or fails and the listener responds by starting another slide export or registering a new listener, that new registration is lost and the next export reports nothing. A listener registered during the callback should survive, so retries and follow-up exports still deliver results.

On the slide path, when the config carries no listener, the success and failure branches call the service-level listener and set that field to null once the call returns. The null assignment assumes nobody touches the field in the meantime. The callback is arbitrary caller code, though, and starting a retry from exportFailed or the next export from exportFinished is a natural thing to do there. Any listener stored during that call is wiped as soon as it returns.

Suppose listener A is in the field and an export fails with error 5. A.exportFailed(5, ...) registers B for a retry, so the field holds B, and then the present code sets it to null. The retry has no fallback listener left. If the field is emptied first and A is called through a local reference, the field goes from A to null to B, and B is still there afterwards. When the callback registers nothing, the field ends up null in both versions, so a later export must still supply its own listener.

I considered clearing the field after the call only if it still holds the listener that was just notified. That fails in the likeliest retry, where A registers itself again: the field holds A, the comparison matches, and the fresh registration is dropped. Clearing before delivery handles a new listener and a reused one alike. One side effect is that the field is now empty even if the callback throws, which suits a listener meant to be used once.

Both outcomes need the same order, and the comments describing when the field is cleared have to follow. The slide start method probably stores its config listener in this same field, which is worth confirming because it is how a restart would hit the problem. Tests should pin down a callback registering a different listener, a callback registering itself again, and one registering nothing, each for success and for failure.

@@ -60,7 +60,7 @@
     SlideExportMgr slideProjectExportVideoMgr;
 
     /**
-     * Fallback used only when the config has no listener. The slide path clears it after
+     * Fallback used only when the config has no listener. The slide path clears it just before
      * delivering a success or failure, while the project path leaves it in place.
      */
     private EditorExportListener listener;
@@ -330,10 +330,13 @@
                         if (config.exportListener != null) {
                             config.exportListener.exportFinished(new ExportResultBean(exportUrl, projectInfo.path, projectInfo.thumbPath, title, config.outputPath, config.projectName, duration, exportWidth, exportHeight, config.quality, exportTime, (int) (videoSize * 1024)));
                         } else if (listener != null) {
-                            listener.exportFinished(new ExportResultBean(exportUrl, projectInfo.path, projectInfo.thumbPath, title, config.outputPath, config.projectName, duration, exportWidth, exportHeight, config.quality, exportTime, (int) (videoSize * 1024)));
-                            // The field is cleared after delivery, so a later export must supply a
-                            // listener again. A cancel, by contrast, leaves it set.
+                            // The field is cleared before delivery, so a later export must supply a
+                            // listener again, and one registered from inside the callback (e.g. by
+                            // starting the next export) is kept. A cancel, by contrast, leaves the
+                            // field set.
+                            EditorExportListener finishedListener = listener;
                             listener = null;
+                            finishedListener.exportFinished(new ExportResultBean(exportUrl, projectInfo.path, projectInfo.thumbPath, title, config.outputPath, config.projectName, duration, exportWidth, exportHeight, config.quality, exportTime, (int) (videoSize * 1024)));
                         }
                     }
                 } else if (exportState != 0) {
@@ -343,8 +346,11 @@
                     if (config.exportListener != null) {
                         config.exportListener.exportFailed(error, exportUrl);
                     } else if (listener != null) {
-                        listener.exportFailed(error, exportUrl);
+                        // Cleared first, as on success, so a retry started from the callback keeps
+                        // the listener it registers.
+                        EditorExportListener failedListener = listener;
                         listener = null;
+                        failedListener.exportFailed(error, exportUrl);
                     }
 
                 } else {
